The distance line on the prize record screen only works when everything goes right. Nothing is shown while the take address is being looked up, an address that cannot be found is not handled, and a take point a few dozen metres away reads "0.0km". The distance is also worked out only once, so it goes stale.

The line should always say something sensible: a short text while searching, another when no distance can be given, and whole metres below one kilometre. It should be brought up to date whenever the user returns to the screen, and the lookup service should be released when the screen closes.

The distance is produced by one chain of calls in getDis. It creates a geocoder, sends the request, and only then registers the listener whose callback measures and writes the text. The callback is the only place here that sets tv_juli, so everything the user sees on that line depends on one successful answer. Until it arrives, the code leaves the view as it was.

The weakest point is the callback itself. It passes result.getLocation() straight to DistanceUtil without looking at the outcome of the search. A geocoder answers for addresses it cannot resolve too, and the result type carries an error code for that purpose. In that case the location is most likely null, so the code measures to a point that does not exist. Whether that ends in an exception or a meaningless number depends on the library, and neither is worth showing. The take address is free text from an intent extra, so an unresolvable one is an ordinary case.

The second problem is timing. The lookup starts from init, which onCreate calls, so the distance is measured once per screen instance. The header comment says that tapping the distance opens a map, so leaving and coming back is a normal path here. By then the position stored on the application may have changed, or a network that was down may be back, yet nothing looks again. The user would have to close the record and open it anew.

The third is the format. The pattern keeps one decimal of a kilometre, which suits a take point across the city but not one around the corner. At 40 metres the present lines compute 0.04 and show "0.0km", which looks like a failure just when the user is closest. Below one kilometre whole metres are more useful, and from there on the existing pattern is fine and should stay.

These belong together because they all concern what the distance line says at a given moment. I want three clear situations: a search is running, the coordinates of the take address are known, or no distance can be given. Two pieces of state cover that, a searching flag and a takeLocation that is null until the address has been resolved. Two fixed texts cover the situations without a number.

Keeping the resolved coordinates is the central choice. I could simply call getDis again on every return, but the address does not change while the screen is open, so a new request would cost network traffic and make a good distance flicker back to the searching text. With takeLocation remembered, a return only needs a fresh measurement from the stored position, which is local. A new request is sent only when the coordinates are still missing and no search is under way.

The natural home for this is onResume. It also runs right after onCreate on first display, so it can start the first lookup as well, and init then only has to prepare the geocoder. Leaving the call in init and adding a second one in onResume would work thanks to the searching flag, but two starting points for one job are harder to follow. The flag is still needed: if the user leaves and returns before the answer arrives, the pending request should be left alone.

The geocoder has to change from a local variable to a field. Today getDis makes a new instance per call and never releases it, which would become worse once lookups can repeat. One instance per screen, created with its listener in init and destroyed in onDestroy, settles that. It also puts the registration before any request, so the order no longer relies on the answer being slower than the next statement.

getDis is public, so I keep its name, parameter and void return type in case something else uses it. It still searches within the same fixed city. What changes is that it forgets the earlier coordinates, refuses an empty or missing address without sending a request, and uses the boolean returned by geocode to tell whether a search has really begun. If it has not, the line goes directly to the unknown text instead of claiming that a search is running forever.

The stored position needs some care as well. If both latitude and longitude are exactly 0, that is probably just what the fields hold before any position has been obtained, and the measured distance would be thousands of kilometres from a spot in the ocean. I treat that pair as no position and show the unknown text. The coordinates of the take address are kept, so the next return measures properly if a position has been stored meanwhile. I should still check that the application does not use some other marker for an unset position.

Taking 2345 metres, the present lines show "2.3km", and the new ones give the same, since the rounded value is not below 1000 and the same pattern is applied. Taking 40 metres, the text goes from "0.0km" to "40m". The boundary deserves attention: 999.6 metres must not come out as "1000m". Rounding before the comparison gives 1000, which is not below the limit, so the kilometre branch formats 0.9996 as "1.0km". A distance of 999.4 rounds to 999 and reads "999m".

For a failed lookup, take an address the geocoder cannot match. At present the callback goes on to measure with whatever location came back. Afterwards it clears the searching flag, sees the error code or the missing location, shows the unknown text and stops. Since takeLocation is still null and no search is pending, the next onResume tries again. An address that never resolves therefore costs one request per return, which I find acceptable and simpler than counting attempts. Tapping the line is untouched, so the map stays reachable even without a number.

Closing the screen during a search is the remaining case. onDestroy destroys the geocoder, which should end delivery of its results. Even if a late answer did slip through, the callback would only set a field and write to a view that still exists as an object, so I see no need for another flag. The comments that describe the lookup starting in init, and the header's account of the distance, have to be adjusted so that they remain true.

Tests should pin the formatting at 40, 999.4, 999.6, 2345 and 1234567 metres, the last one still giving "1,234.6km". On the screen itself they should cover a result with an error code, a missing address, and a stored position of 0,0, each ending in the unknown text. The return path needs two checks: with known coordinates and a changed stored position the text changes without a second request, and after a failure exactly one new request goes out. Resuming while a search is pending should send none.

@@ -3,19 +3,22 @@
  * LingJiang.Phases object and are shown with fixed labels. The goods image is loaded with Glide
  * with no disk or memory caching, and img_temp is shown if loading fails. The take address is
  * geocoded to show its distance from the position stored on the application, and tapping that
- * distance opens a map for the address.
+ * distance opens a map for the address. The distance is brought up to date whenever the screen
+ * is resumed, and a fixed text stands in for it while it is searched or cannot be given.
  */
 package com.galmevex.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -38,6 +41,11 @@
 	private TextView publishtime,compny,shopname,tv_jia,tv_tou,tv_juli,zhuoma;//提货成功
 	private TextView tv_addres;
 	private LingJiang.Phases suc;
+	private static final String JULI_SEARCHING = "距离计算中...";
+	private static final String JULI_UNKNOWN = "距离未知";
+	private GeoCoder mSearch;
+	private LatLng takeLocation;//领奖地址的坐标，未解析到时为null
+	private boolean searching;//是否正在解析地址
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,24 @@
 		suc.myCount = getIntent().getIntExtra("myCount", 0);
 		suc.goodsImg = getIntent().getStringExtra("goodsImg");
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Known coordinates only need measuring again from the position stored by now. Without
+		// them the address is looked up, unless an answer is still on its way.
+		if (takeLocation != null) {
+			showDistance();
+		} else if (!searching) {
+			getDis(suc.takeAddress);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSearch.destroy();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -95,8 +121,8 @@
 				overridePendingTransition(R.anim.trans_backin,R.anim.trans_backout);
 			}
 		});
-		// Starts the distance lookup; tv_juli is filled in later by the geocoder callback.
-		getDis(suc.takeAddress);
+		// Only prepares the geocoder; onResume starts the distance lookup.
+		initSearch();
 		tv_juli.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,12 +135,49 @@
 		});
 	}
 	/**
-	 * Geocodes the address within a fixed city and, in the callback, measures the straight-line
-	 * distance from the application's stored latitude and longitude to the geocoded location.
+	 * Shows the straight-line distance from the application's stored latitude and longitude to
+	 * takeLocation, which must be known. A stored position of exactly 0,0 counts as none.
+	 */
+	private void showDistance(){
+		JMTApplication application = (JMTApplication) getApplication();
+		if (application.latitude == 0 && application.longitude == 0) {
+			tv_juli.setText(JULI_UNKNOWN);
+			return;
+		}
+		// DistanceUtil returns metres.
+		double juli = DistanceUtil.getDistance(new LatLng(application.latitude, application.longitude),takeLocation);
+		tv_juli.setText(formatDistance(juli));
+	}
+
+	/**
+	 * Formats metres for display: whole metres below one kilometre, so 40 m is "40m", and
+	 * otherwise kilometres with one decimal and grouped thousands, so 2345 m is "2.3km" and
+	 * 1234567 m is "1,234.6km".
+	 */
+	private static String formatDistance(double juli){
+		// Rounded before comparing, so that 999.6 m becomes "1.0km" and not "1000m".
+		long metres = Math.round(juli);
+		if (metres < 1000) {
+			return metres+"m";
+		}
+		DecimalFormat df=new DecimalFormat("#,###,###,##0.0");
+		return df.format(juli/1000)+"km";
+	}
+
+	/**
+	 * Starts geocoding the address within a fixed city; the geocoder callback shows the distance.
+	 * If no search can be started, the distance is shown as unknown at once.
 	 */
 	public void getDis(String address){
-		GeoCoder mSearch= GeoCoder.newInstance();
-		mSearch.geocode(new GeoCodeOption().city("秦皇岛").address(address));
+		takeLocation = null;
+		searching = !TextUtils.isEmpty(address)
+				&& mSearch.geocode(new GeoCodeOption().city("秦皇岛").address(address));
+		tv_juli.setText(searching ? JULI_SEARCHING : JULI_UNKNOWN);
+	}
+
+	/** Creates the geocoder used for the life of this screen and sets its listener. */
+	private void initSearch(){
+		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			
 			// Reverse geocoding is never requested here, so this callback is left empty.
@@ -125,13 +188,15 @@
 			
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				JMTApplication application = (JMTApplication) getApplication();
-				// DistanceUtil returns metres, which the next lines turn into kilometres.
-				double juli = DistanceUtil.getDistance(new LatLng(application.latitude, application.longitude),result.getLocation());
-				// The pattern keeps one decimal and groups by thousands: 2345 m is shown as
-				// "2.3km" and 1234567 m as "1,234.6km".
-				DecimalFormat df=new DecimalFormat("#,###,###,##0.0");
-				tv_juli.setText(df.format(juli/1000)+"km");
+				searching = false;
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getLocation() == null) {
+					// takeLocation stays null, so the next onResume tries again.
+					tv_juli.setText(JULI_UNKNOWN);
+					return;
+				}
+				takeLocation = result.getLocation();
+				showDistance();
 			}
 		});
 	}
